The show details screen always opens on the first season that has episodes. A caller that already knows which season the viewer wants, such as a link to a specific season, can only pass the show and must leave the viewer to pick the season by hand. The screen should accept an optional season, given by its full title the way the show is, and open with that season selected and its episodes listed. It should fall back to the current behaviour when the season is absent, unknown, not part of the show or empty. Returning to the screen should not undo a season the viewer picked themselves.

Today the fragment reads only the "showKey" argument. `selectedIndex` starts at 0. `bindShowData` resets `seasons` to `show.getChildren()` and then defers `refreshEpisodes`. That method remembers the season at `selectedIndex` as an object, filters the children down to seasons with episodes, and moves the selection to the remembered season's new index, or to 0 if that season was filtered out. So the first thing shown is always the first season that has episodes. Nothing a caller passes can change that.

The filtering already follows a season by object. So the smallest way to honour a requested season is to set `selectedIndex` to that season's position in `show.getChildren()` before `bindShowData` runs. Once `bindShowData` has reset it, `seasons` is the same children list, so `refreshEpisodes` picks the requested season up as `currentSeason` and carries it to its filtered position. It also calls `seasonSelector.setSelectedPosition` with it and loads its episodes. I don't need a second code path or to touch the bars directly.

I resolve the season the same way the show is resolved: `TemplateCacheManager.getInstance().getCategoryByFullTitle` on a new "seasonKey" argument. Then `show.getChildren().indexOf` gives the position. `indexOf` relies on `equals`, and `refreshEpisodes` already uses `season.equals(currentSeason)`, so the two stay consistent. A missing argument, an unknown title or a season belonging to another show gives -1, and I leave `selectedIndex` alone. A requested season with no episodes simply gets filtered out, and the existing fallback to index 0 applies. Matching against the raw children rather than trying to predict the filtered list keeps the existing comment about following the season by object true.

For a worked example, say the children are S1 with 3 episodes, S2 with 0 and S3 with 5, and "seasonKey" names S3. Today `selectedIndex` is 0, `currentSeason` is S1, the bars get [S1, S3], and S1's episodes are listed. With the request honoured, `selectedIndex` is 2 before binding, `currentSeason` is S3, `newSelectedIndex` becomes 1, the bars get [S1, S3] with S3 selected, and S3's five episodes are listed. If "seasonKey" names S2 instead, the index is 1 and `currentSeason` is S2. S2 is not in the filtered list, so the selection falls back to 0 and S1 is shown, exactly as today.

The request must apply only once. A fragment coming back from the back stack rebuilds its view with a null `savedInstanceState` while keeping its fields. The arguments are still there, so reapplying them would throw away a season the viewer picked in `onItemSelected`. I guard the request with a boolean field that is set after the first `onCreateView`. I also skip the request whenever `savedInstanceState` is non-null, because then the "season_index" restore path is in play and should not be second-guessed. This leaves the existing restore code untouched.

Callers currently create the fragment with `createFragment()` and probably set the arguments themselves; `DetailsActivity` uses that form. I keep it unchanged. I also add an overload that takes the show key and an optional season key and builds the argument bundle, so callers have one obvious way to pass the season without repeating the key strings. A null season key just omits the argument.

On hiatus, `refreshEpisodes` skips the lookup entirely, so a requested season has no visible effect there, same as any selection. `onFeedUpdated` reruns `refreshEpisodes`, which keeps following whatever season `selectedIndex` points to, so the requested season survives feed refreshes as long as it has episodes.

A test should check four things. Opening with "seasonKey" naming S3 selects position 1 and lists S3's episodes. A season with no episodes, or one from another show, falls back to position 0. Omitting the argument behaves as before. A view rebuilt after the viewer picks another season keeps that pick. The class comment also needs a sentence about the new optional argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a show's description and its episode list, with a season selector in two separator bars:
  * one scrolls with the content and one is pinned, and a SpinnerSelectionSync keeps them in step.
- * The show is looked up in the template cache by the "showKey" argument. onCreateView builds the
+ * The show is looked up in the template cache by the "showKey" argument. An optional "seasonKey"
+ * argument names a season, by full title, to select when the view is first built. onCreateView builds the
  * views, then bindShowData fills them. The episode list is filled at once when releases are
  * loaded, or through a pending callback on the cache manager when they are not. Feed updates and
  * season picks repeat the episode lookup, and the selected season position is saved under
@@ -54,6 +55,27 @@
 	private int selectedIndex;
 	private TemplateCategory show;
 	private SpinnerSelectionSync seasonSelector;
+	/**
+	 * Set once the "seasonKey" argument has had its chance, so a rebuilt view keeps the viewer's pick.
+	 */
+	private boolean initialSeasonApplied;
+
+	/**
+	 * Returns the position in the show's children of the season named by the optional
+	 * "seasonKey" argument, or -1 when the argument is absent or names no season of this show.
+	 */
+	private int findInitialSeasonIndex() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("seasonKey")) {
+			return -1;
+		}
+		// Matched against the full titles in the cache, like "showKey".
+		TemplateCategory season = TemplateCacheManager.getInstance().getCategoryByFullTitle(args.getString("seasonKey"));
+		if (season == null) {
+			return -1;
+		}
+		return show.getChildren().indexOf(season);
+	}
 
 	private TemplateCategory findShow() {
 		// Requires arguments that contain "showKey". The value is matched against the full titles
@@ -169,6 +191,20 @@
 		}
 	}
 
+	/**
+	 * Builds the fragment with its arguments. seasonKey may be null to open at the first season.
+	 */
+	public static Fragment createFragment(String showKey, String seasonKey) {
+		Fragment fragment = new ShowDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString("showKey", showKey);
+		if (seasonKey != null) {
+			args.putString("seasonKey", seasonKey);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static Fragment createFragment() {
 		return new ShowDetailsFragment();
 	}
@@ -215,6 +251,15 @@
 			ShowEpisodesHelper.resetInstance();
 		}
 		if (show != null) {
+			// The requested season applies only the first time the view is built and not after a
+			// state restore. refreshEpisodes then follows it to its index among seasons with episodes.
+			if (!initialSeasonApplied && savedInstanceState == null) {
+				int initialIndex = findInitialSeasonIndex();
+				if (initialIndex >= 0) {
+					selectedIndex = initialIndex;
+				}
+			}
+			initialSeasonApplied = true;
 			bindShowData();
 		}
 		// Restores the index that onSaveInstanceState(Bundle) saves under the same key.
